The pay-way screen fetches its list only once per opening and gives the user no way to ask again. If the list comes back empty, the screen shows no rows and no explanation, and the only command left is 返回, which exits the SDK. A failed fetch leaves the player equally stuck. Users should be able to re-fetch the ways from the screen itself. A list they already have should stay usable if the new fetch fails, nothing should be payable while a fetch is running, and an empty result should say so on screen.

Today the screen asks for the pay-way list from onShow, and only when types is null and the inherited active flag is clear. It sets active, puts "正在获取充值方式..." in the title and hands a TitleListLoader to CachedListLoader.requestList. The only other way to trigger a fetch is refresh(), which SdkManager calls when a new recharge starts. It nulls types and clears active so that the next show loads again. The screen has two commands: 确定, together with the implicit SELECT_COMMAND, and 返回, which calls close().

The gap shows in two situations. When the fetch delivers an empty Vector, selectType deletes every row, appends nothing, sets payConfig to null and returns. The user sees a bare list under the game's label with no hint that anything is wrong. Their only move is 返回, which leaves the SDK. When the fetch fails, the loader probably clears the busy flag without ever setting types. Again there is no way to ask for the list a second time short of closing and reopening the whole flow.

I want a third command, 刷新, on the list. It should start the same request that onShow starts. It does nothing while a request is already in flight, and it should not throw away a list the user already holds until a new one arrives. The request logic moves into one private startLoad method that both onShow and the command call, so there is a single place that sets active, sets the loading title and calls requestList. onShow keeps its exact guard of types null and not active, so the first-show behaviour does not change.

The alternative that the existing code suggests is to reuse refresh() for the command: null types, clear active, then call onShow or the loader. That is wrong for an on-screen retry, for two reasons. Clearing active while a request is in flight lets a second request start beside the first. Nulling types also throws away a working list before we know the new fetch will succeed. refresh() is the right tool for SdkManager, because a new recharge should start clean. So I leave it untouched and its caller keeps today's behaviour.

Keeping the held list during a reload raises one issue: selection. If the user could press 确定 while a reload is running, commandAction would call selectType and open PayScreen. Then the loader would probably finish, assign a new Vector to types and call selectType again. payConfig would be replaced underneath a PayScreen that reads payContext.payConfig for its name, id and maxAmount. To rule that out, the select guard in commandAction gains a not-active condition. Outside a reload this changes nothing. The loader probably clears busy before it assigns types, so today active is never set while types holds a list, and the extra check only bites during a 刷新.

One more case concerns rows left over when types is null. After SdkManager calls refresh(), the rows from the previous session are still in the List while onShow fetches again. They look selectable but do nothing, because the select guard needs types. startLoad therefore deletes the rows when types is null. It leaves them alone when a list is held, which is exactly the reload-keeps-the-list case above. The selection itself survives as payConfig, as refresh()'s javadoc promises. The loader appears to read its typeIndex to re-pick the same way once the new list arrives.

For the empty result, selectType appends one hint row, "暂无可用的充值方式，可选“刷新”重试", before it nulls payConfig and returns. The hint row is not a way. Because the select guard still requires types.size() greater than zero, activating it does nothing, just as activating the empty list did before. The rows-are-rebuilt comment in selectType now has to mention the hint row, since the list no longer matches the Vector one-to-one in that case. The header comment and the class javadoc also gain a sentence about the new command.

Take a concrete case. Three ways are loaded and the user has row 2 highlighted. Today the screen offers 确定 and 返回 and nothing else. Afterwards, 刷新 sets active, changes the title to "正在获取充值方式..." and leaves the three rows on screen. 确定 and row activation are ignored until the loader clears the busy flag. On success the loader hands the new Vector to selectType, which rebuilds the rows and picks payConfig's typeIndex. If that index is out of range, for instance 2 against a new list of two ways, the existing fallback picks row 0. If the fetch fails, the three old rows stay, and once the flag is cleared they are selectable again.

Second case: the server returns an empty Vector. Today selectType leaves zero rows and payConfig null. Afterwards there is exactly one row with the hint text, payConfig is still null, and pressing 确定 still opens nothing. Pressing 刷新 starts another request because active is clear.

A few edge cases need thought. Pressing 刷新 twice quickly: the second press sees active set and returns, so only one TitleListLoader is ever outstanding from this screen. Pressing 刷新 during the first load, when types is null: also ignored, for the same reason. Pressing 刷新 after a failed first load: types is null, so startLoad clears the (already empty) rows and fetches. The title during a reload is set to the loading text. Whether it is restored after a failure depends on the loader calling reloadInfo on that path. It appears to call it alongside clearBusy, but that still has to be checked. If it does not, the loading title would linger, just as it can after a failed first load today.

I choose Command.SCREEN with priority 3 for the new command so that 确定 (OK, 1) and 返回 (BACK, 2) keep their soft-key placement on typical devices and 刷新 falls into the menu. The hint text lives in a private static final field next to the commands rather than inline, so selectType stays readable.

Nothing a caller relies on changes. types and payConfig stay public and keep their meaning. refresh(), selectType, isBusy, clearBusy, reloadInfo and getSelectedType keep their signatures and behaviour, apart from the extra hint row when types is empty. PayScreen still reads payContext.payConfig exactly as before. No stored data or request format is touched, because the same CachedListLoader.requestList call is made with the same loader type. Whether that loader answers a 刷新 from a cache instead of the network is its own concern. The command only asks it again.

A test should pin down several things. 刷新 while active starts no second request. 刷新 with a held list keeps the rows and blocks 确定 until the busy flag clears. 刷新 with types null empties stale rows. An empty Vector yields exactly one non-actionable hint row with payConfig null. The first show still issues one request and is unaffected by the new command.

@@ -4,6 +4,9 @@
  * list is held and none is in flight. refresh clears both, so the next show fetches again.
  * selectType both fills the list rows from types and picks the entry, so it is the step that puts
  * loaded data on screen.
+ * The 刷新 command asks for the list again from the screen itself: a held list stays on screen
+ * and usable if the new request fails, but nothing can be picked while the request is in flight.
+ * An empty result shows a single hint row instead of a blank list.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
  *
  * <p>SdkManager.showConfirm 打开它。标题和滚动说明取自游戏给的 Info（label、description）。
  * 第一次显示时取支付方式列表（CachedListLoader，结果由 TitleListLoader 处理）；
- * 选中一种方式进入 PayScreen。“返回”退出 SDK。</p>
+ * 选中一种方式进入 PayScreen。“返回”退出 SDK。“刷新”重新取支付方式列表，
+ * 取到之前原列表保留；列表为空时显示一行提示。</p>
  */
 public final class RechargeScreen extends BaseScreen implements CommandListener {
 
@@ -37,11 +41,17 @@
 
     private Command backCommand = new Command("返回", Command.BACK, 2);
 
+    private Command refreshCommand = new Command("刷新", Command.SCREEN, 3);
+
+    /** 列表为空时显示的提示行，不是支付方式，选中无效 */
+    private static final String EMPTY_HINT = "暂无可用的充值方式，可选“刷新”重试";
+
     public RechargeScreen(Display display, Displayable previous) {
         super(display, previous);
         list = new List("充值", List.IMPLICIT);
         list.addCommand(okCommand);
         list.addCommand(backCommand);
+        list.addCommand(refreshCommand);
         list.setCommandListener(this);
     }
 
@@ -54,9 +64,7 @@
         // hidden appear next time.
         reloadInfo(this);
         if (types == null && !active) {
-            active = true;
-            list.setTitle("正在获取充值方式...");
-            CachedListLoader.requestList(new TitleListLoader(this));
+            startLoad();
         }
     }
 
@@ -71,14 +79,37 @@
         active = false;
     }
 
+    /**
+     * 开始取支付方式列表。已有列表时保留在界面上，直到新结果到来；
+     * 没有列表时先清掉上一次留下的行。调用前 active 必须为 false。
+     */
+    private void startLoad() {
+        active = true;
+        if (types == null) {
+            // Rows left from an earlier session belong to no list we hold, so they go before
+            // the request starts.
+            list.deleteAll();
+        }
+        list.setTitle("正在获取充值方式...");
+        CachedListLoader.requestList(new TitleListLoader(this));
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             close();
             return;
         }
+        if (command == refreshCommand) {
+            // Ignored while a request is in flight; a held list stays until the new one arrives.
+            if (!active) {
+                startLoad();
+            }
+            return;
+        }
         // SELECT_COMMAND arrives when a row is activated in the IMPLICIT list; nothing happens
-        // until types holds at least one way.
-        if ((command == okCommand || command == List.SELECT_COMMAND) && types != null && types.size() > 0) {
+        // while a list request is in flight or until types holds at least one way.
+        if ((command == okCommand || command == List.SELECT_COMMAND) && !active && types != null
+                && types.size() > 0) {
             selectType(list.getSelectedIndex());
             new PayScreen(display, list, this).show();
         }
@@ -89,12 +120,14 @@
      */
     public final void selectType(int index) {
         // Rows are rebuilt from types on every call, so the list always matches the current
-        // Vector.
+        // Vector, except that an empty Vector shows the single hint row.
         list.deleteAll();
         for (int i = 0; i < types.size(); i++) {
             list.append(((PayWayDetail) types.elementAt(i)).name, null);
         }
         if (types.size() == 0) {
+            // The hint row is not a way: commandAction ignores selection while types is empty.
+            list.append(EMPTY_HINT, null);
             payConfig = null;
             return;
         }
